Binding a row in the player's channel list does more work than it needs to. Every channel row looks up its text colour from resources again, and every row fetches its item from the list several times. This runs on every scroll and every refresh of the list, so each bind should be as light as possible. The highlight, labels and listener calls must stay exactly as they are.

getView runs every time the list view binds a row, which happens for each row that scrolls into view and for every row after a refresh. Today a channel row fetches its item with items.get(position) twice: once for the instanceof test and once for the cast. It then calls mContext.getResources().getColor, for either R.color.text_selected or R.color.white. A multi-view row fetches the item three times: for the first instanceof, for the second instanceof and for the listener's onItemClick. The colour lookup goes through the resource system and builds nothing the adapter cannot keep. The two colours never change while the adapter lives, because mContext is fixed in the constructor.

I want to resolve both colours once, in the constructor, into two int fields, right after the application field is set from the same context. Each bind then chooses between the two ints by comparing mCurrentPlayItemPosition with position, and makes one setTextColor call. In getView I read the item once into a local and use it for both instanceof tests, the cast and the listener call. I could cache the colours lazily on the first bind instead. That adds a branch to every bind for no gain, because the constructor already has the context in hand. Building the multi-view label once per position would also be possible, but it needs a lookup structure of its own. Its cost is one short string per bind, so I leave it as it is.

Behaviour must not change. The selected row still gets text_selected and every other channel row gets white. The default of -1 still highlights nothing. A multi-view row at position 0 still shows the label followed by 1, and the listener still gets the same object and position on every bind, because the local holds the very reference that items.get(position) returns. setCurrentPlayItemPosition still only stores the index. A colour resolved at construction will not follow a later change of configuration. That change normally recreates the activity, and the adapter with it, so this is probably fine. It should still be checked for the player screen.

For a list of twenty channel rows with mCurrentPlayItemPosition set to 3, one full bind pass today makes forty items.get calls and twenty resource colour lookups. After the change it makes twenty items.get calls and no colour lookups, and row 3 is still the only one in the selected colour. For two multi-view rows the pass drops from six items.get calls to two. onItemClick is still called twice, with positions 0 and 1.

A test should bind a few channel rows and check the colour of each. The row at the current position should have text_selected and the others white, and with -1 no row should be highlighted. It should also bind a multi-view row and check that the listener receives the same item instance and position as before, with the label unchanged.

@@ -28,11 +28,16 @@
     private PlayerMultiViewAdapter.onPlayerNewRecListrener listener;
     private int pos = -1;
     private AppContext application;
+    // Resolved once, since every channel row bind needs one of them.
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
 
     public LiveChannelListAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.application = (AppContext) context.getApplicationContext();
+        this.mSelectedTextColor = mContext.getResources().getColor(R.color.text_selected);
+        this.mNormalTextColor = mContext.getResources().getColor(R.color.white);
     }
 
 
@@ -77,21 +82,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (items.get(position) instanceof RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) {
-            RecommendedHomeCategoryListBean.DataEntity.ItemsEntity bean = (RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position);
+        Object item = items.get(position);
+        if (item instanceof RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) {
+            RecommendedHomeCategoryListBean.DataEntity.ItemsEntity bean = (RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) item;
             holder.mChannelInfoTitleTextView
                     .setText(bean.getTitle());
 
-            if (mCurrentPlayItemPosition == position) {
-                holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.text_selected));
-            } else {
-                holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else if (items.get(position) instanceof LiveMutiviewChannelListBean.DataEntity.ItemsEntity) {
+            holder.mChannelInfoTitleTextView.setTextColor(mCurrentPlayItemPosition == position
+                    ? mSelectedTextColor : mNormalTextColor);
+        } else if (item instanceof LiveMutiviewChannelListBean.DataEntity.ItemsEntity) {
             // Position 0 shows the label followed by 1, position 1 the label followed by 2.
             holder.mChannelInfoTitleTextView.setText("视角" + (position + 1));
             if (listener != null) {
-                listener.onItemClick(items.get(position), position);
+                listener.onItemClick(item, position);
             }
 
         }
